The properties-file test only checks that day and count survive a save and reload, so name, moment and fixed are never re-read from disk. No case shows that saving an unchanged configuration leaves the file's values as written, so formatting drift would go unnoticed.

loadsFromAPropertiesFileAndSavesItBack edits a FileConfiguration, saves it, and reads the file back. It then loads a fresh instance and compares only reloaded.day with config.day and checks that reloaded.count is null. The saved name, the untouched moment and the non-editable fixed are checked in the raw Properties, but never through a second load. So the test does not prove that what save writes for those fields is something the loader reads back into the same field values. Nothing checks either that a plain load followed by a save is a no-op. If save formatted a Long, a DATE or a DATE_TIME differently from how it parses them, the existing assertions on edited values would not catch it.

I see two ways to close this: add more raw Properties checks, or compare field values after a reload. A reload is the stronger check for the edited case, because it goes through the loader's parsing as well. So I extend the reload block with the remaining fields. For the unchanged case, comparing the whole Properties from before and after the save is simplest and covers every key at once. That includes other, which maps to no field. Properties equality compares the key and value entries, so a single assertEquals is enough.

After the extended reload, reloaded.name must be "second". reloaded.moment must equal config.moment, the value parsed from "2024-01-31 08:09:10". reloaded.fixed must be "kept", even though config.fixed holds "changed" in memory, because save does not write a non-editable field. In the new case the file starts as name=first, count=5, day=2024-01-31, moment=2024-01-31 08:09:10, fixed=kept, other=untouched. The existing test shows that save writes dates as "2025-06-01" and "2024-01-31 08:09:10", so after a load and a save the file should read back with those same six pairs. isSaved must also be true.

Nothing outside the test class changes. The new case uses only write, read and the loader calls the file already makes, and it writes into the temporary folder like the other file-backed cases.

@@ -236,6 +236,10 @@
 		ConfigurationLoader.load(reloaded);
 		assertEquals(config.day, reloaded.day);
 		assertNull(reloaded.count);
+		assertEquals("second", reloaded.name);
+		assertEquals(config.moment, reloaded.moment);
+		// fixed was changed in memory only; save did not write it, so the reload sees the old value.
+		assertEquals("kept", reloaded.fixed);
 	}
 
 	@Test
@@ -304,6 +308,21 @@
 				"error [ResourceConfiguration] error", "fatal [ResourceConfiguration] fatal"), logger.lines);
 	}
 
+	@Test
+	public void savingAnUnchangedConfigurationKeepsEveryValue() throws Exception {
+		// Each value is already in the form save writes, so a load followed by a save must leave
+		// the file with the same keys and values.
+		File file = write(new File(folder.getRoot(), "app.properties"), "name", "first", "count", "5", "day", "2024-01-31",
+				"moment", "2024-01-31 08:09:10", "fixed", "kept", "other", "untouched");
+		Properties before = read(file);
+		FileConfiguration config = new FileConfiguration(folder.getRoot().getAbsolutePath());
+		ConfigurationLoader.load(config);
+		ConfigurationLoader.save(config);
+
+		assertTrue(config.isSaved());
+		assertEquals(before, read(file));
+	}
+
 	/**
 	 * The arguments must be an even count of alternating key and value. Properties.store escapes
 	 * them, so read and the loader see the same text.
